The main-screen test base can only make other users talk to the app. Their connections send texts in the SDK's format, but nothing records what reaches those connections. A test therefore cannot check that a message typed in the app arrives at the other person, or in which order it arrives. Tests should be able to look at what each peer connection has received, in arrival order, and read the SDK's text and sender out of it. They should also be able to wait a bounded time for a given text to reach a peer.

Today the base class gives subclasses three things: users registered in the server's state, a start of the program as a logged-in user, and other users' own XMPP connections through connect. The only thing those connections are used for is sendText. It builds a PMessage.Body with a MsgBean holding the text, type "txt", a uuid and a timestamp, serialises it with JsonUtil.objectToString, and sends it as a chat Message with a DeliveryReceiptRequest and a UuidElement. So the traffic goes one way. Bob's phone can talk to the app, but whatever the app sends back to bob is thrown away by his connection, because nothing listens on it.

This is the gap. A chat test that types into the app and presses send can only check the app's own screen or store. It cannot check that the stanza actually left through the SDK and arrived as a well-formed SDK message at the peer. For a messaging app that is half of the contract. The peer connection is already there, logged in as the real user with the "mobile" resource, so the cheapest and most faithful observer is that connection itself.

The fix is to record, per connection that connect opens, every Message stanza with a body that arrives on it. I keep these in a map from XMPPTCPConnection to a list, beside the existing others list. Tests then read it through a small set of helpers. received returns a snapshot of what has arrived so far. textOf and senderOf read the SDK's body. waitForText polls with the base class's existing waitFor and Condition until a message with the given text has arrived, and returns that message.

Registration has to happen inside connect, before connection.connect() and the login. If the listener were added after login, a message the app sends while the peer is still logging in could be handled before the listener exists and be lost. Smack accepts stanza listeners on a connection that is not yet connected, so putting the registration between others.add(connection) and connection.connect() costs nothing.

I use a synchronous stanza listener rather than an asynchronous one. Smack calls sync listeners one after another in the order the stanzas arrive, while async listeners run on a pool and may overtake each other. Tests that check the order of several texts need the list to match arrival order. The listener runs on Smack's thread while the test thread reads, so the list is a Collections.synchronizedList. received copies it inside a synchronized block on that list, which is what synchronizedList requires for iteration. The copy means a caller iterating the result is not disturbed by later arrivals.

I filter with StanzaTypeFilter.MESSAGE, and inside the listener I keep only messages whose getBody() is not null. Receipts, chat states and similar extension-only messages carry no body. They are not what a test means by "what reached bob", and they would break any assumption that every recorded entry has SDK JSON in it. If receipts need checking one day, that is a separate helper. Recording every stanza now would only make the common case noisier.

For reading the body I choose org.json over JsonUtil. The only JsonUtil call this class makes is objectToString, and I do not want to rely on a parse method whose exact signature I would be guessing. org.json is part of the Android platform the tests already run on under Robolectric. It also lets me read just the fields a test cares about without deserialising into PMessage.Body. The field names I read are "from" at the top level, and "msg" and "type" inside the "msg" object. Those probably match the serialised property names of PMessage.Body and MsgBean, since sendText fills them through setFrom, setMsg and setType. That still needs to be checked against the first real round trip.

textOf returns null when the body is not JSON, has no "msg" object, or has a type other than "txt". Otherwise it returns the inner "msg" string, or null if that is missing. senderOf returns the top-level "from" string, or null when it is absent or the body is not JSON. Returning null rather than throwing keeps the helpers safe to use inside a polling Condition. A stray non-SDK message in the inbox then simply does not match, instead of failing the test from inside waitFor.

Take the message sendText(bobPhone, bob, me, "hello from bob") builds as an example. Its body holds a "from" equal to bob.imName() and a "msg" object with "msg" equal to "hello from bob" and "type" equal to "txt". If the same stanza reaches a connection opened by connect, received returns a list with that one Message. textOf gives "hello from bob" and senderOf gives bob's IM name. Today the same stanza reaching a peer connection leaves no trace at all. A body of plain "hi" that is not JSON would be recorded by the new listener, but textOf and senderOf both return null for it, and waitForText with "hi" would not match it.

waitForText takes the connection, the text and a timeout in the same int form that the existing waitFor calls pass, such as 5000 or 10000. It returns the matching Message, or null when nothing matched in time, so a test writes assertNotNull around it as startLoggedIn already does with the started intent. The message is returned rather than a boolean because the caller will usually want to go on and check senderOf or the UuidElement on it. The Condition fills a one-element array from inside holds(), the same pattern logoutEveryone already uses with done.

received asserts that the connection is one of those connect opened, with a short message. Otherwise a test handing in some other connection would get a NullPointerException from the map lookup, and it would be unclear what went wrong. This adds no new dependency: assertNotNull is already statically imported, and the overload with a message comes with the same import.

Nothing existing changes for callers. connect keeps its signature and still returns the logged-in connection. sendText is untouched. logoutEveryone still disconnects every connection in others, which also stops their listeners, so no explicit listener removal is needed. The map is an instance field like others, so each test starts with an empty one. Subclasses that call connect today, such as the chat and main-screen tests, simply gain a recorder they may ignore. The class comment currently describes the peers only as sending, so I extend it to say that what reaches them is recorded too.

A test built on this should at least pin down three things. A text sent from the app's chat screen to bob arrives at bob's connection with bob's phone's view of the SDK format: textOf equal to the typed text and senderOf equal to the app user's IM name. Two texts sent in a row arrive in the same order in received. And waitForText returns null, not a false match, when the app sends nothing within the timeout.

@@ -22,12 +22,17 @@
 import com.priviren.aimcore.xmpp.xmppElement.UuidElement;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.StanzaListener;
+import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptRequest;
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.jid.parts.Resourcepart;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +41,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import static org.junit.Assert.assertNotNull;
@@ -46,13 +53,16 @@
 /**
  * Base of the main screen's tests: users in the server's state (the app logs in to IM with its
  * id as password, as LoginModel does), the start with a stored token, and other users' XMPP
- * connections that send in the SDK's format.
+ * connections that send in the SDK's format and record, in order, the messages that reach them.
  */
 public abstract class MainTest extends AppTest {
 
     private static int users;
 
     private final List<XMPPTCPConnection> others = new ArrayList<>();
+
+    /** Per connection of connect(): the messages with a body that reached it, in order of arrival. */
+    private final Map<XMPPTCPConnection, List<Message>> inboxes = new HashMap<>();
 
     /** A new user with an IM account and a nickname; numbered, so the SDK's store of earlier tests never mixes in. */
     protected static State.User newUser(String name) {
@@ -99,6 +109,19 @@
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
                 .build());
         others.add(connection);
+        final List<Message> inbox = Collections.synchronizedList(new ArrayList<Message>());
+        inboxes.put(connection, inbox);
+        // what reaches their phone, recorded from before the login so nothing the app sends early is
+        // missed; a sync listener keeps the order of arrival
+        connection.addSyncStanzaListener(new StanzaListener() {
+            @Override
+            public void processStanza(Stanza stanza) {
+                Message message = (Message) stanza;
+                if (message.getBody() != null) {
+                    inbox.add(message);
+                }
+            }
+        }, StanzaTypeFilter.MESSAGE);
         connection.connect();
         connection.login(user.imName(), user.id, Resourcepart.from("mobile"));
         return connection;
@@ -124,6 +147,55 @@
         from.sendStanza(message);
     }
 
+    /** What has reached another user's connection so far: the messages with a body, in order of arrival. */
+    protected List<Message> received(XMPPTCPConnection connection) {
+        List<Message> inbox = inboxes.get(connection);
+        assertNotNull("not a connection of connect()", inbox);
+        synchronized (inbox) {
+            return new ArrayList<>(inbox);
+        }
+    }
+
+    /** The text of a message in the SDK's format, or null if it is no text message. */
+    protected static String textOf(Message message) {
+        try {
+            JSONObject msg = new JSONObject(message.getBody()).optJSONObject("msg");
+            if (msg == null || !"txt".equals(msg.optString("type"))) {
+                return null;
+            }
+            return msg.optString("msg", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The sender's IM name in the body of a message in the SDK's format, or null. */
+    protected static String senderOf(Message message) {
+        try {
+            return new JSONObject(message.getBody()).optString("from", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Waits until a text message with this text reaches another user's connection; null if none did in time. */
+    protected Message waitForText(final XMPPTCPConnection connection, final String text, int timeout) {
+        final Message[] found = {null};
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                for (Message message : received(connection)) {
+                    if (text.equals(textOf(message))) {
+                        found[0] = message;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, timeout);
+        return found[0];
+    }
+
     @After
     public void logoutEveryone() {
         for (XMPPTCPConnection connection : others) {
